The topic dialog for a common tag page is opened the moment the pager selects the page, which during a swipe or an animated jump is before the page has come to rest. The dialog pops up over a moving pager, and if the selection moves on, it can be left over another page or be covered by a second tag's dialog. It should appear only for the page the pager comes to rest on, with never more than one open. A tag that misses its turn must still qualify on a later visit. Page stats must keep being reported on every selection.

The listener treats `onPageSelected` as the point where the pager has landed. `ViewPager` does not mean that by it. On a swipe or an animated `setCurrentItem`, the callback arrives when the target is chosen, while the scroll state is `SCROLL_STATE_SETTLING` and the page is still moving. The dialog work for a `LabelSubCommonFragment` runs straight inside that callback, so a dialog can open over a page that is only on its way in.

That becomes more than a cosmetic matter when the selection changes again before the pager stops. The user can catch the settling page and throw it onward, or code can move the pager. Each selection of a common tag page that is still due builds its own dialog, and nothing ties that dialog to the page that is finally in view. The first tag's dialog may sit over the second tag's page, or both tags' dialogs may be open at once.

The existing `!tipDialog.isShowing()` check looks like protection against this but is not. `tipDialog` is a local holding whatever `DialogSdkUtil.showTopicDialog` has just returned. The check can stop `show()` from being called twice on that one object, yet it says nothing about a dialog from an earlier selection, because the listener keeps no reference to it.

The right signal is already delivered here: `onPageScrollStateChanged` is implemented with an empty body. I can remember the state it reports, hold the selected page while the pager is moving, and decide about the dialog when the state becomes `SCROLL_STATE_IDLE`. A timed delay would be a guess at the length of the animation, and dismissing a dialog when the page changes would make it flash up and vanish. Dismissal might also reach `PrefSaveCallback` and mark a tag as seen that nobody has read, which I would have to check first.

Waiting for idle unconditionally would be wrong, though. A jump without animation from a resting pager selects a page with no state change at all, and a selection made before the first layout behaves the same way. In those cases the idle callback never comes and the dialog would be lost. So `onPageSelected` looks at the last known state: if it is idle, the dialog is considered at once, as today, and otherwise the page is parked in `pendingPage`. The state field starts as idle, which matches a pager that has not yet moved.

Take a fling that selects common tag page 2, is caught while settling and thrown on to common tag page 3, both tags being due. Under the present lines the selection of 2 opens a dialog and the selection of 3 opens another. Under the new lines the state is `SCROLL_STATE_SETTLING` both times, so `pendingPage` is first page 2 and then page 3, and the idle callback opens one dialog, for page 3. Page 2 never reaches `PrefSaveCallback`, so its stored flags are untouched and it qualifies on the next visit. For an unanimated jump to page 2 from rest, the state is idle and the dialog opens within the selection callback, exactly as it does now.

Every selection has to overwrite the parked page whatever its type, so that moving on to a page without a topic dialog cancels the earlier candidate. That is why `pendingPage` is a `HomeTabBaseFragment` and the type test stays with the dialog code. If the user grabs a settling page and lets it fall back into the same place, no new selection is sent, but the parked page is still there when the pager comes to rest, so its dialog is not lost. I clear the field before calling the dialog code, so a later idle callback cannot offer the same page twice.

Waiting for rest does not cover everything. With a dialog already open over a resting page, code can still move the pager to another common tag. For that I keep the last dialog in `topicDialog` and do not build a new one while it is showing. The test goes beside the `0x10` check, ahead of `showTopicDialog`, so nothing is constructed or handed a callback in vain. The reference is stored before the `show()` decision, so it also covers a dialog that comes back already showing.

The stats must not be delayed along with the dialog. `StatReporter.reportActivity` with `queryType` counts selections, so I split reporting into its own method and call it from `onPageSelected` for every page. When the dialog is considered immediately, the report still follows it, as at present. When the dialog waits, the report goes out first, and that is the only change in order. The class comment says the dialog may come first, so it needs correcting too.

A test should drive the listener callbacks directly. Sending settling, selecting two due common pages and then sending idle should give two reports and one dialog, for the second page. Selecting a common page and then a different kind of page before idle should give no dialog. A selection with no state change should open the dialog immediately, and a second due tag selected while a dialog is showing should open nothing but still be reported. Selecting that second tag again after the first dialog has closed should then open its own dialog.

@@ -1,6 +1,7 @@
 /*
- * Reacts when the label pager lands on a page by reporting a stat for it. On a common tag page it
- * may first show the tag's topic dialog, once for each tag name and id. Whether the dialog is due
+ * Reacts when the label pager selects a page by reporting a stat for it. Once the pager rests on a
+ * common tag page it may also show the tag's topic dialog, once for each tag name and id and never
+ * on top of another topic dialog. Whether the dialog is due
  * depends on flags kept in MmkvStore under a key built from the tag.
  */
 package label;
@@ -26,6 +27,15 @@
 
     public final LabelMainFragment fragment;
 
+    // Last state reported by the pager; it is at rest until it says otherwise.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Page selected while the pager was still moving, waiting for it to come to rest.
+    private HomeTabBaseFragment pendingPage;
+
+    // The topic dialog opened last; it may have been closed since.
+    private MemoryDialog topicDialog;
+
     public LabelPageChangeListener(LabelMainFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,6 +50,18 @@
         // position indexes the fragment list of the main fragment's adapter, so the two must stay
         // in step.
         HomeTabBaseFragment f = fragment.adapter.fragments.get(position);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without animation sends no state change, so there is nothing to wait for.
+            pendingPage = null;
+            showTopicDialogIfDue(f);
+        } else {
+            // Replaces any page selected earlier in the same movement, whatever its type.
+            pendingPage = f;
+        }
+        reportPage(f);
+    }
+
+    private void showTopicDialogIfDue(HomeTabBaseFragment f) {
         if (f instanceof LabelSubCommonFragment) {
             LabelSubCommonFragment common = (LabelSubCommonFragment)f;
             //判断是否需要显示标签弹窗
@@ -49,8 +71,10 @@
             String key = "label_sub_lgbt_dialgo," + common.tagName + "," + common.tagId;
             int flags = store.getInt(key, 0);
             // The dialog is considered only while bit 0x10 is clear; a stored default of 0 means a
-            // tag never seen before qualifies.
-            if ((flags & 0x10) != 0x10) {
+            // tag never seen before qualifies. While another topic dialog is open this one is left
+            // for a later visit.
+            boolean dialogOpen = topicDialog != null && topicDialog.isShowing();
+            if ((flags & 0x10) != 0x10 && !dialogOpen) {
                 UpLiveDetailsDataTag tag = common.tagBean;
                 if (tag != null) {
                     // extra_info as LabelMainAdapter stores it: title -> iconUrl, icon -> extraText,
@@ -63,6 +87,7 @@
                     if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(buttonText)) {
                         MemoryDialog tipDialog = DialogSdkUtil.showTopicDialog(common.getContext(), title, content,
                                 buttonText, new PrefSaveCallback(store, key, flags, 2));
+                        topicDialog = tipDialog;
                         // show() is called only when a dialog comes back and is not already
                         // showing.
                         if (tipDialog != null && !tipDialog.isShowing()) {
@@ -71,8 +96,13 @@
                     }
                 }
             }
-            // Reported on every selection of a common page, whether or not the dialog appeared.
-            StatReporter.reportActivity(common.queryType);
+        }
+    }
+
+    private void reportPage(HomeTabBaseFragment f) {
+        if (f instanceof LabelSubCommonFragment) {
+            // Reported on every selection of a common page, whether or not the dialog appears.
+            StatReporter.reportActivity(((LabelSubCommonFragment)f).queryType);
         } else if (f instanceof LabelSubAllFragment) {
             LabelMainFragment labelMainFragment = fragment;
             // visibilityEnabled acts as a one-shot skip: the next selection of the All page clears
@@ -90,6 +120,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage != null) {
+            // Cleared first so that a later idle callback cannot offer the same page again.
+            HomeTabBaseFragment page = pendingPage;
+            pendingPage = null;
+            showTopicDialogIfDue(page);
+        }
     }
 }
